The canvas can only hold one popup at a time. The popup title and message are single fields, and the popup flag is one boolean. If two parts of the program report something before the next paint, the earlier message is overwritten and never shown. The popup also always uses the fixed button labels "" and "OK". Callers need a way to line up several popups, with their own button labels, so that each one is shown in turn on later paints. The existing one-shot popup must keep working exactly as it does now.

Today the popup rests on three fields: `popupTitlle`, `popupMessage` and the boolean `popup`. Setting `popup` to true makes the next paint call `showPopupMessage(g)` after the command bar. That method reads the current title and message through the getters and hands them to `JCanvas.showPopUpWindow` together with `popupImg` and the fixed strings "" and "OK". After drawing, `paint` clears the flag, so each showing needs a fresh `setPopup(true)`. This is a single slot. Nothing stores a second message while the first is still waiting.

That slot causes a real loss. Say one part of the program calls `setPopupTitlle("Search")`, `setPopupMessage("No match")` and `setPopup(true)`. Before the canvas repaints, another part calls `setPopupMessage("Network unavailable")` and `setPopup(true)`. The next paint draws a single popup titled "Search" with the text "Network unavailable". The first message is gone, and the title no longer fits the text. The button labels cannot be chosen at all. The two trailing arguments to `showPopUpWindow` are probably the left and right button labels, and today they are always "" and "OK".

I want callers to be able to queue popups: each entry carries its own title, message and labels, and entries are shown one per paint, oldest first. The existing `setPopup(true)` path has to behave exactly as it does now. Callers I do not control probably rely on it. They may also set the title and message after raising the flag, because `paint` reads the fields only at draw time.

One option is to make `setPopup(true)` itself take a snapshot of the current title and message and push it onto a queue. That would change the timing. A caller that raises the flag first and fills in the message afterwards would get the stale text. So I keep the live flag as it is and add the queue next to it. In `paint`, the live popup still goes first and is still one-shot. Only when the flag is false does the paint take the oldest queued entry. Each paint shows at most one popup, which matches the present rule that one paint shows one popup.

For storage I use a `java.util.Vector` of `String[]` entries. On CLDC this is the natural collection, and a small array with fixed index constants avoids a new class for four strings. The image stays `popupImg` for every entry. There is no need to make it per-entry, and leaving it out keeps the entry to title, message, left label and right label. The import of `Vector` goes next to the existing `Hashtable` import.

`showPopupMessage` is private and has one caller, so I can give it explicit parameters: title, image, message, left and right. The live path calls it with `getPopupTitlle()`, `popupImg`, `getPopupMessage()` and the two default labels. The queued path calls it with the fields of the head entry. The `IOException` handling stays as it is: print the stack trace and go on. I name the defaults as constants holding "" and "OK". Both paths then share them, and the live path's arguments come out identical to today's.

I remove the head entry only after `showPopupMessage` returns, just as `popup = false` follows the draw today. If something other than an `IOException` escapes while drawing, the outer catch in `paint` prints it and `TASK_FINISH` stays false. The entry then stays queued and is tried again on the next paint. That matches what happens to the live flag in the same case.

The new public method that queues a popup takes a title, a message and the two labels. A null label falls back to the matching default, and a null title or message becomes an empty string. That way `JCanvas` never receives a null from the queue; the live path passes its fields through unchanged, as before. The method does not call `repaint()`. `setPopup` does not repaint either, and callers of this canvas already trigger repaints themselves, for example through `resetFields`. So a queued popup appears on whatever paint comes next, and each later paint shows the next entry.

Two edge cases need rules. The first is a caller that reports the same failure again and again, for instance on every key press. That would fill the queue with copies. So I skip a new entry when it equals the last queued entry in all four strings, compared with a small null-safe string helper. The second is memory on a small device, so the queue is capped at eight entries. When it is full, the oldest entry is dropped before the new one is added. I think the newest report is the more useful one to keep.

Callers also need to ask whether anything is still waiting and to throw everything away. One method reports whether a popup is pending, meaning the live flag is set or the queue is not empty. Another returns how many entries are queued. A third clears both the flag and the queue. `resetFields` keeps its present behaviour. It never touched the popup flag, and the task does not ask it to.

Here are some concrete values. With `popup` false and two queued entries, ("Search", "No match", "", "OK") and ("Sync", "Done", "Back", "OK"), the first paint shows "Search" and the second shows "Sync" with "Back" as the left label. A third paint shows no popup. Under the present code the same two reports, sent through the single slot, end in one popup holding the second message. Now take `popup` true with one entry queued. The first paint shows the live title and message with "" and "OK", exactly as today, and clears the flag. The second paint shows the queued entry.

The `setPopup` method itself is unchanged, but I document that it drives only the live popup and goes ahead of the queue. The class comment at the top mentions "an optional popup". I extend it to say that queued popups follow, one per paint. The comment inside `paint` about the one-shot flag stays true and gets the ordering added to it.

A test should pin down several things. A popup raised with `setPopup(true)` still gets "" and "OK" and still reads the title and message at paint time. Queued entries appear in order, one per paint, and only after the live popup. An identical entry queued twice in a row is shown once. A ninth entry drops the first. Clearing empties both the flag and the queue. An entry must also survive a paint in which drawing fails before it is removed.

Nothing else in the file has to change. The header, body and command bar logic, the static layout values and the trial-image choice all stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Full-screen canvas that paints a header bar, a body image, a command bar and an optional popup,
+ * where the popup set through setPopup(true) is shown first and queued popups follow, one per paint,
  * and hands the body's content to a Dictionary built in initialize. The flags header, body and cmd
  * choose which parts the next paint draws. The header flag clears itself after one draw, so the
  * header is redrawn only after showHeader(true). The header height found while painting is passed
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -168,8 +170,19 @@
 			if(popup)
 			{
 				// The popup is one-shot; setPopup(true) must be called again before each showing.
-				showPopupMessage(g);
+				// It is shown before anything that waits in the queue.
+				showPopupMessage(g, getPopupTitlle(), popupImg, getPopupMessage(),
+						DEFAULT_POPUP_LEFT, DEFAULT_POPUP_RIGHT);
 				popup = false;
+			}
+			else if(!popupQueue.isEmpty())
+			{
+				// One queued popup is shown per paint, oldest first. It is dropped only after it
+				// has been drawn, so a failed paint tries the same entry again.
+				String[] next = (String[]) popupQueue.elementAt(0);
+				showPopupMessage(g, next[POPUP_TITLE], popupImg, next[POPUP_MESSAGE],
+						next[POPUP_LEFT], next[POPUP_RIGHT]);
+				popupQueue.removeElementAt(0);
 			}
 			TASK_FINISH = true;
 		}
@@ -221,17 +234,18 @@
 		
 	}
 	
-	private void showPopupMessage(final Graphics g)
+	private void showPopupMessage(final Graphics g, final String title, final String image,
+			final String message, final String left, final String right)
 	{
 		try {
 			JCanvas
 					.showPopUpWindow(
 							g,
-							getPopupTitlle(),
-							popupImg,
-							getPopupMessage(),
-							"",
-							"OK");
+							title,
+							image,
+							message,
+							left,
+							right);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -373,6 +387,32 @@
 	private String popupMessage;
 	private boolean popup;
 
+	/**
+	 * Default button labels, used by the popup raised through setPopup(true) and by queued
+	 * popups that leave a label out.
+	 */
+	private static final String DEFAULT_POPUP_LEFT = "";
+	private static final String DEFAULT_POPUP_RIGHT = "OK";
+
+	/**
+	 * Positions of the parts of a queued popup entry.
+	 */
+	private static final int POPUP_TITLE = 0;
+	private static final int POPUP_MESSAGE = 1;
+	private static final int POPUP_LEFT = 2;
+	private static final int POPUP_RIGHT = 3;
+
+	/**
+	 * Largest number of popups kept waiting; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_QUEUED_POPUPS = 8;
+
+	/**
+	 * Popups waiting for later paints, oldest first. Each entry is a String array holding the
+	 * title, message, left label and right label.
+	 */
+	private final Vector popupQueue = new Vector();
+
 	public String getPopupTitlle() {
 		return popupTitlle;
 	}
@@ -389,7 +429,84 @@
 		this.popupMessage = popupMessage;
 	}
 
+	/**
+	 * Raises or clears the one-shot popup that shows the current title and message on the next
+	 * paint. It goes before any queued popup and does not touch the queue.
+	 */
 	public void setPopup(boolean popup) {
 		this.popup = popup;
 	}
+
+	/**
+	 * Queues a popup for a later paint. Queued popups are shown one per paint, oldest first,
+	 * after the popup raised through setPopup(true). A null title or message is shown as empty
+	 * text, and a null label falls back to the default label. An entry equal to the last queued
+	 * one is ignored, and when the queue is full the oldest entry is dropped. The caller still
+	 * has to ask for a repaint.
+	 */
+	public void queuePopup(String title, String message, String leftLabel, String rightLabel)
+	{
+		String[] entry = new String[4];
+		entry[POPUP_TITLE] = title == null ? "" : title;
+		entry[POPUP_MESSAGE] = message == null ? "" : message;
+		entry[POPUP_LEFT] = leftLabel == null ? DEFAULT_POPUP_LEFT : leftLabel;
+		entry[POPUP_RIGHT] = rightLabel == null ? DEFAULT_POPUP_RIGHT : rightLabel;
+
+		if(!popupQueue.isEmpty())
+		{
+			String[] last = (String[]) popupQueue.lastElement();
+			if(samePopup(last, entry))
+			{
+				return;
+			}
+		}
+		while(popupQueue.size() >= MAX_QUEUED_POPUPS)
+		{
+			popupQueue.removeElementAt(0);
+		}
+		popupQueue.addElement(entry);
+	}
+
+	/**
+	 * Tells whether a popup still waits to be shown, either through setPopup(true) or in the
+	 * queue.
+	 */
+	public boolean hasPendingPopup()
+	{
+		return popup || !popupQueue.isEmpty();
+	}
+
+	/**
+	 * Number of queued popups, not counting the one raised through setPopup(true).
+	 */
+	public int getQueuedPopupCount()
+	{
+		return popupQueue.size();
+	}
+
+	/**
+	 * Drops the popup raised through setPopup(true) and every queued popup.
+	 */
+	public void clearPopups()
+	{
+		popup = false;
+		popupQueue.removeAllElements();
+	}
+
+	private static boolean samePopup(String[] a, String[] b)
+	{
+		for(int i = 0; i < a.length; i++)
+		{
+			if(!sameText(a[i], b[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
